A zipped album download can finish with every byte written and still report false. This happens whenever the response announces no length, which is likely for a zip built on the fly. It also happens when a stop request comes too late for one run: the request is kept and aborts the next run of the same gateway at its first chunk.

A download that reaches the end of such a response should report true, and a stopped one false. A stop request should not outlive the run that was under way when it was made. Results for responses with an announced length should otherwise stay as they are.

The Boolean result comes from one comparison after the copy loop, `total == contentLength`. That is only meaningful if the response announced a length. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, and `total` starts at 0 and only grows, so the comparison can never hold in that case. The listener's stream has received the complete zip, yet the caller is told that the download failed.

An unknown length is not exotic here. A server that zips several albums on request probably streams the archive before it knows the final size, and then it cannot send a length. OkHttp also reports -1 when it transparently decompresses a gzip response. I still have to check what this particular service sends, but the gateway should give the right answer either way.

The second cause is the lifetime of `isStop`. The flag is reset in only one place, inside the loop, at the moment the loop acts on it. If `stop()` is called while the last read is waiting and that read returns -1, the loop ends without looking at the flag again. The flag then stays true, and the next run on the same gateway breaks at its first chunk. The same happens if a write fails after `stop()` was called, or if the request fails before `save()` is reached.

Take a body of 10000 bytes with no announced length. Assuming full reads, the present loop copies 4096, 4096 and 1808 bytes, `total` becomes 10000, and 10000 == -1 gives false. With the new lines the loop copies the same chunks and reaches the end of the stream, and `isComplete(10000, -1)` returns true. With an announced length of 10000, both versions give true.

Now take two runs with an announced length of 10000, where `stop()` arrives during the final read of the first run. The first run gives true both before and after, because all bytes were written. In the second run the present loop reads 4096 bytes, finds `isStop` still true and breaks with `total` at 0, so it writes nothing and reports false. With the new lines the flag is cleared when the first `save()` ends, and the second run copies everything and reports true.

Relaxing the comparison alone would introduce a new error. After a `break` the code falls through to the assignment of `isDownloaded`, so with an unknown length a stopped download would count as complete. The stop and the end of the stream therefore have to be told apart. I move the loop into a private `copy` function that returns false as soon as it sees the flag and calls `isComplete` only after a read has returned -1. That avoids an extra local variable recording why the loop ended.

For an announced length the check keeps its exact equality. A body that ends short of its announced length must not pass as complete just because the stream ended, so reaching the end is sufficient only when the length is -1. An unknown length does weaken the check somewhat. A chunked body that breaks off early makes OkHttp throw from `read`, and `execute()` turns that into an error result. A body delimited only by the connection closing could be cut short unnoticed, and there is nothing left to compare it with.

For the flag I considered resetting it at the start of a run instead. That would lose a legitimate request: if the caller subscribes on another thread, `stop()` can be called before `save()` has begun, and today the loop honours it at the first chunk. Resetting at the end keeps that early stop working. `save()` becomes a thin wrapper that clears the flag in a `finally`, so a normal end, a stopped copy and an exception are all covered. It keeps its name, parameter and return type, since it is public.

A failed request never gets as far as `save()`, so the handler in `onErrorReturn` clears the flag too. I do not use `doFinally` for this, because it also runs on disposal. A caller that calls `stop()` and then disposes the subscription could have its request wiped while the loop is still copying on another thread.

Two limits remain. A `stop()` made when no run is under way is still kept and applies to the next run; the gateway cannot distinguish it from a request made just before the copying starts. Disposing the subscription while the request is pending also leaves an earlier stop in place. The factories take the album ids on each creation, so most callers probably use a fresh gateway per download, and these cases should matter little.

Progress reporting stays as it is. `copy` receives the `contentLength` that `save()` has already read and passes it to `onDownloadProgress`, so a listener still gets -1 when the length is unknown. The chunk size stays at 4096, and the flag is still checked before each write. The comments on the result and on `isStop` need to describe the new rules, and the 10000-byte example moves next to the comparison it explains.

Tests should cover a body of unknown length that is read to its end and gives true, and the same body stopped from within the progress callback, which gives false. A body shorter than its announced length must still give false. For the flag, a test can use a stream that calls `stop()` just before returning -1, then run the gateway again and expect the second run to give true with all bytes written. A variant with a failing request covers the error handler. A last one should call `stop()` before a run and expect false, so that the early stop stays protected.

@@ -2,7 +2,9 @@
  * Downloads a zip of several albums and copies it in 4096-byte chunks into a stream the listener
  * supplies, reporting progress after each chunk. execute() sends the request and runs save() on
  * the response body. The Boolean result is true when the number of bytes copied equals the length
- * the response announced. stop() only sets a flag, which the copy loop checks before each write.
+ * the response announced or, if it announced none, when the body was copied up to its end.
+ * stop() only sets a flag, which the copy loop checks before each write and which is cleared when
+ * the run ends.
  */
 package com.belnonex.himedia.bll.download_zipped_albums
 
@@ -27,7 +29,8 @@
     private var downloading: Boolean = false
 
     /**
-     * Volatile so that a stop() called from another thread is seen by the reading loop.
+     * Volatile so that a stop() called from another thread is seen by the reading loop. Cleared at
+     * the end of a run, so that a stop() the loop did not see any more does not abort the next run.
      */
     @Volatile
     private var isStop: Boolean = false
@@ -47,6 +50,8 @@
             save(it)
             return@map DomainGatewayResult(isDownloaded)
         }.onErrorReturn {
+            // The request can fail before save() is reached, so the flag is cleared here as well.
+            isStop = false
             DomainGatewayResult<Boolean>(it)
         }
     }
@@ -57,7 +62,19 @@
             .downloadZippedAlbums(albumsIds = albumsIds.joinToString(","))
     }
 
+    /**
+     * The stop flag is cleared after the copy and not before it, because a stop() called while the
+     * request is still pending has to take effect at the first chunk.
+     */
     fun save(body: ResponseBody) {
+        try {
+            saveToListenerStream(body)
+        } finally {
+            isStop = false
+        }
+    }
+
+    private fun saveToListenerStream(body: ResponseBody) {
         val contentLength = body.contentLength()
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -73,23 +90,7 @@
             try {
                 inputStream = body.byteStream()
                 downloading = true
-                val data = ByteArray(4096)
-                var total: Long = 0
-                var count: Int = readFromBuffer(inputStream, data)
-                while (count != -1) {
-                    if (isStop) {
-                        isStop = false
-                        isDownloaded = false
-                        break
-                    }
-                    total += count
-                    outputStream.write(data, 0, count)
-                    listener.onDownloadProgress(total, body.contentLength())
-                    count = readFromBuffer(inputStream, data)
-                }
-                // For example, an announced length of 10000 read as 4096 + 4096 + 1808 gives a
-                // total of 10000, so the result is true.
-                isDownloaded = (total == contentLength)
+                isDownloaded = copy(inputStream, outputStream, contentLength)
             } finally {
                 // The nested finally closes both streams and clears downloading even when flush
                 // throws.
@@ -108,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns false when stop() ended the copy, otherwise whether the body arrived completely.
+     */
+    private fun copy(inputStream: InputStream, outputStream: OutputStream, contentLength: Long): Boolean {
+        val data = ByteArray(4096)
+        var total: Long = 0
+        var count: Int = readFromBuffer(inputStream, data)
+        while (count != -1) {
+            if (isStop) {
+                return false
+            }
+            total += count
+            outputStream.write(data, 0, count)
+            listener.onDownloadProgress(total, contentLength)
+            count = readFromBuffer(inputStream, data)
+        }
+        return isComplete(total, contentLength)
+    }
+
+    /**
+     * Only valid once the stream has been read to its end. For example, an announced length of
+     * 10000 read as 4096 + 4096 + 1808 gives a total of 10000, so the result is true. Without an
+     * announced length there is nothing to compare, and the end of the stream is enough.
+     */
+    private fun isComplete(total: Long, contentLength: Long): Boolean =
+        contentLength == UNKNOWN_LENGTH || total == contentLength
+
     private fun readFromBuffer(inputStream: InputStream?, data: ByteArray): Int = inputStream?.read(data)
         ?: -1
+
+    private companion object {
+        /**
+         * What ResponseBody.contentLength() returns when the response announced no length.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
